In the rail cart list, tapping minus on an item that has one unit left silently deletes it from the cart. A single slip removes the item, and the only way back is to add it again. The adapter already has a confirmation dialog for this, but its Yes button does nothing and nothing ever opens it.

Removing the last unit should ask first. Yes removes the item and refreshes the rows and the cart totals. No, or cancelling, leaves everything as it was. The minus and plus handlers now repeat the same row and totals code; they should share it so both stay consistent.

Today the minus listener reads the count from the row's quantity text, subtracts one, and branches on the result. When the result is 0 it calls DeleteOneCartgrocery straight away, writes "0" and "₹ 0" into the row, switches the minus button to its disabled image and shows the removal toast. There is no pause between the tap and the deletion. For a line that is already at one unit, one mistaken tap drops the item from the cart with nothing to undo it.

The adapter already contains the pieces of a guard. customalertconfirmation builds a title-less dialog from custom_alertconfirmation with a message, a Yes and a No button. It takes the row's map and the row view as parameters. But its Yes listener has an empty body, and no line in the class calls the method. The evident intent, a confirmation before an item leaves the cart, was never wired up. That is the gap I want to close.

The plan is to finish that dialog and route the "last unit" case of btnMinus through it. When intqty comes out as 0, the listener calls customalertconfirmation with a message naming the item and then returns, so the stored cart, the row and RailCart's totals stay as they are until the user answers. The Yes handler deletes the cart entry, shows the same "One Quantity Removed from your cart" toast the immediate path used, rebinds the rows, recomputes the totals and dismisses the dialog. No keeps its current behaviour of only dismissing, and because setCancelable(true) stays, back or an outside touch also leaves the cart untouched.

Take an item priced 120 with the row showing 1. Under the present lines, tapping minus deletes the entry, and the row shows "0" and "₹ 0" at once. Under the new lines the row keeps "1" and "₹ 120", and a dialog asks "Remove <item_name> from your cart?". Only on Yes does the entry go. The totals are then recomputed from whatever remains. If the remaining items sum to 255, RailCart shows "₹ 255", a tax of "₹ 45" and a grand total of "₹ 300", the same truncation as before.

The other two minus branches keep their meaning. A negative result can only come from tapping at 0, and it still deletes the entry without a toast and shows the zero state. A positive result still writes the new count with updatCart, shows the count and line total, enables the minus image and shows the toast. For price 120 going from 3 to 2, the row still shows "₹ 240".

The Yes handler must not trust the row view it was handed. By the time the user answers, the list may have scrolled and that view may be bound to another item. Writing "0" into it would then corrupt a different line. getCustomView already reads each row's count from the database through CheckExistitemCart and getItemQtybyId. So the safe way to refresh is notifyDataSetChanged, which rebinds every visible row from stored state. The vi parameter stays in the signature so the public method keeps its shape; it is simply not used for writing. One small visible difference follows. A row refreshed through getCustomView shows its zero total as " ₹ 0", with the leading space that method has always used, rather than "₹ 0".

I also want the deletion to happen only if it is still a last-unit removal. The dialog is probably modal enough that the row's plus button cannot be reached while it is open. But a stale confirmation should still not wipe an item whose count has grown. So before deleting, Yes checks that CheckExistitemCart finds the item and that the stored quantity parses to 1 or less. If the entry is already gone, Yes just rebinds, recomputes the totals and dismisses without a toast.

A second guard handles stacked dialogs. A quick second tap on minus, while the first dialog is up or during its creation, would otherwise open another one. I keep the open dialog in a field, and customalertconfirmation returns early while that dialog is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog.

I considered putting a plain AlertDialog inside btnMinus. That would leave the custom dialog dead and ignore the layout the app already styles for confirmations, so completing the existing method is the better fit. I also considered changing the minus path to read the count from the database instead of the row text. That is a separate behaviour change the task does not ask for, so the listeners still take the count from txtqty.

Adding a third caller of the totals logic makes the duplication too costly to keep. Both click handlers today end with the same seven lines that write RailCart.txtitemprice, txttaxes and txtgrandtotal, and the Yes handler would need them too. I pull these into refreshCartTotals. It asks getTotalItemAmount once and uses that string for both the display and the parse. The old code called it twice in a row against the same database, so the shown figures do not change. The 18 percent rate and the separate truncation of tax and grand total stay exactly as they are, and the explanatory comment moves with them.

The row updates repeat in the same way. Each branch finds txtqty, txttotalprice and btnminus, multiplies price by count, truncates, and picks the minus image. I put this into showRowQuantity, which takes the row, its map and a count. A count of 0 or less gives "0", "₹ 0" and the disabled image, as the zero and negative branches did. A positive count gives the count, "₹ " plus the truncated product, and the enabled image, as the positive minus branch and both plus branches did.

The plus handler then becomes an insert or update against the database, followed by one showRowQuantity call, the same "One Quantity Added" toast and refreshCartTotals. Insert still happens when CheckExistitemCart returns 0 or less and passes the same fields in the same order. Update still goes through updatCart with the item's price. For a row at 0 with price 45.5, plus still inserts a count of 1 and shows "₹ 45". The unused btnplus lookups in both handlers go away along with the repeated code.

The header comment of the class said that a tap changes the stored quantity. That is no longer true for the last unit, so it gains a sentence saying that removal waits for confirmation. The comment inside btnMinus and the doc on customalertconfirmation are rewritten to match. The comment in btnPlus that pointed at "the same recomputation as the minus handler" becomes unnecessary once both handlers call the shared method.

A test should pin down four cases. At count 1, minus leaves the stored quantity and the totals unchanged until the dialog is answered. Yes removes the entry and updates the totals. No and cancel remove nothing. A second tap while the dialog is showing opens no second dialog. It should also confirm that minus from 3 to 2 and plus from 0 to 1 still produce the same stored counts, row texts and RailCart figures as today, including the truncation of, for example, a sum of 255 into tax 45 and grand total 300.

@@ -5,7 +5,8 @@
  * show the count and line total. The btnMinus and btnPlus listeners each hold one row view and
  * position. On a tap they change the stored quantity, update that row, and then recompute the
  * totals shown in RailCart's static text views as item sum plus 18 percent tax, cut to whole
- * rupees. Those RailCart views must already exist when a button is tapped.
+ * rupees. Taking the last unit of an item away first asks for confirmation, and the item leaves
+ * the cart only on Yes. Those RailCart views must already exist when a button is tapped.
  */
 package com.valvotra.mrdewsis.railwork.rail_adapter;
 
@@ -47,6 +48,11 @@
 	     * Layout resource inflated for every row, in both list and dropdown use.
 	     */
 	    private int m_nlayoutID= 0;
+	    /**
+	     * The remove-confirmation dialog currently open, if any, so a second tap on minus does not
+	     * stack another dialog on top of it.
+	     */
+	    private Dialog confirmDialog = null;
 	    
 	    public AdapterCartListRail(Activity act, ArrayList<HashMap<String, String>> items, int viewID) {
 	        activity = act;
@@ -169,11 +175,18 @@
 	
 	
 	/**
-	 * Shows a title-less dialog with a transparent background and the given message; the No button
-	 * dismisses it.
+	 * Shows a title-less dialog with a transparent background and the given message, asking before
+	 * the last unit of the item in fragValue leaves the cart. Yes deletes the item's cart entry if
+	 * it still holds one unit or less, shows the removal toast, rebinds the rows from the database
+	 * and recomputes RailCart's totals; the No button, or cancelling, dismisses it and changes
+	 * nothing. While one such dialog is showing, further calls do nothing.
 	 */
 	public void customalertconfirmation(String message,final Activity act,final HashMap<String, String> fragValue,final View vi) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(act);
+		confirmDialog = dialog;
 		Log.i("Dialog", "Created");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
@@ -191,7 +204,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				 
+				String itemid = fragValue.get("item_id");
+				// The stored count is checked again, so only a last unit is removed here.
+				if (dbshiv.CheckExistitemCart(itemid) > 0
+						&& Double.parseDouble(dbshiv.getItemQtybyId(itemid)) <= 1) {
+					dbshiv.DeleteOneCartgrocery(itemid);
+					Toast.makeText(act, "One Quantity Removed from your cart", Toast.LENGTH_SHORT).show();
+				}
+				// The rows are bound again from the database rather than through vi, which may
+				// show another item by now if the list has scrolled.
+				notifyDataSetChanged();
+				refreshCartTotals();
+				dialog.dismiss();
 			}
 		});
 		
@@ -211,6 +235,45 @@
 		
 	}
 	
+	/**
+	 * Writes a count and its line total into one row and gives the minus button the look that
+	 * matches. A count of 0 or less shows 0 with the disabled minus image; otherwise the line total
+	 * is price times count, truncated, for example price 120 and count 2 gives 240.
+	 */
+	private void showRowQuantity(View row, HashMap<String, String> cmap, int qty) {
+		MyTextView txttotalprice = (MyTextView) row.findViewById(R.id.txttotalprice);
+		MyTextView txtqty = (MyTextView) row.findViewById(R.id.txtqty);
+		ImageView btnminus = (ImageView) row.findViewById(R.id.btnminus);
+		if (qty <= 0) {
+			txtqty.setText("0");
+			txttotalprice.setText("₹ 0");
+			btnminus.setImageResource(R.drawable.btn_minusdisable);
+		}else{
+			double intrestprice = Double.parseDouble(cmap.get("item_price"));
+			intrestprice = intrestprice * qty ;
+			int inttotalamt= (int) intrestprice;
+			txtqty.setText(qty+"");
+			txttotalprice.setText("₹ "+inttotalamt);
+			btnminus.setImageResource(R.drawable.btn_minus);
+		}
+	}
+	
+	/**
+	 * Recomputes the cart totals shown in RailCart from the database. Tax is 18 percent of the sum
+	 * and each shown figure is truncated separately; for example, a sum of 255 gives tax 45.9,
+	 * shown as 45, and a grand total of 300.9, shown as 300.
+	 */
+	private void refreshCartTotals() {
+		String itemamount = dbshiv.getTotalItemAmount();
+		RailCart.txtitemprice.setText("₹ "+itemamount);
+		double totalprice = Double.parseDouble(itemamount);
+		double taxattc  = (totalprice * 18 )/100;
+		RailCart.txttaxes.setText("₹ "+(int)taxattc);
+		
+		double grandtotal = taxattc + totalprice;
+		RailCart.txtgrandtotal.setText("₹ "+ (int)grandtotal);
+	}
+	
 	//......................................Button Minus......................................//
 	 private class btnMinus implements View.OnClickListener{
 		 int pos;
@@ -227,52 +290,26 @@
 	       	HashMap<String, String> cmap = new HashMap<String, String>();
 	       	cmap = data.get(pos);
 
-			MyTextView txttotalprice = (MyTextView) cview.findViewById(R.id.txttotalprice);
 			MyTextView txtqty = (MyTextView) cview.findViewById(R.id.txtqty);
-			ImageView btnminus = (ImageView) cview.findViewById(R.id.btnminus);
-			ImageView btnplus = (ImageView) cview.findViewById(R.id.btnplus);
 			// The current count is taken from the row's text, not the database. A result of 0
-			// deletes the cart entry and shows a toast; a negative result, from tapping at 0,
-			// deletes it without a toast; a positive result updates the stored count.
+			// asks for confirmation first, and the dialog removes the entry and refreshes the
+			// rows and totals on Yes; a negative result, from tapping at 0, deletes it without a
+			// toast; a positive result updates the stored count.
 			int intqty = (int) (Double.parseDouble(txtqty.getText().toString().trim())-1);
 			if (intqty == 0) {
-				dbshiv.DeleteOneCartgrocery(cmap.get("item_id"));
-				txtqty.setText("0");
-		    	txttotalprice.setText("₹ 0");
-		    	btnminus.setImageResource(R.drawable.btn_minusdisable);
-		    	Toast.makeText(activity, "One Quantity Removed from your cart", Toast.LENGTH_SHORT).show();
+				customalertconfirmation("Remove " + cmap.get("item_name") + " from your cart?",
+						activity, cmap, cview);
+				return;
 			}else if (intqty < 0) {
 				dbshiv.DeleteOneCartgrocery(cmap.get("item_id"));
-				txtqty.setText("0");
-		    	txttotalprice.setText("₹ 0");
-		    	btnminus.setImageResource(R.drawable.btn_minusdisable);
+				showRowQuantity(cview, cmap, 0);
 			}else{
-				double intrestprice = Double.parseDouble(cmap.get("item_price"));
 				// For example, price 120 and a count going from 3 to 2 gives a line total of 240.
-				intrestprice = intrestprice * intqty ;
-				int inttotalamt= (int) intrestprice;
-				
 				dbshiv.updatCart(cmap.get("item_id"), cmap.get("item_price"), intqty+"");
-				txtqty.setText(intqty+"");
-				txttotalprice.setText("₹ "+inttotalamt);
+				showRowQuantity(cview, cmap, intqty);
 				Toast.makeText(activity, "One Quantity Removed from your cart", Toast.LENGTH_SHORT).show();
-				int qtys = Integer.parseInt(txtqty.getText().toString().trim());
-				if (qtys == 0) {
-					btnminus.setImageResource(R.drawable.btn_minusdisable);
-				}else{
-					btnminus.setImageResource(R.drawable.btn_minus);
-				}
 			}
-			// The cart totals are recomputed from the database. Tax is 18 percent of the sum and
-			// each shown figure is truncated separately; for example, a sum of 255 gives tax 45.9,
-			// shown as 45, and a grand total of 300.9, shown as 300.
-			RailCart.txtitemprice.setText("₹ "+dbshiv.getTotalItemAmount());
-			double totalprice = Double.parseDouble(dbshiv.getTotalItemAmount());
-			double taxattc  = (totalprice * 18 )/100;
-			RailCart.txttaxes.setText("₹ "+(int)taxattc);
-			
-			double grandtotal = taxattc + totalprice;
-			RailCart.txtgrandtotal.setText("₹ "+ (int)grandtotal);
+			refreshCartTotals();
 			
 		}
 	}
@@ -293,10 +330,7 @@
 	       	HashMap<String, String> cmap = new HashMap<String, String>();
 	       	cmap = data.get(pos);
 
-			MyTextView txttotalprice = (MyTextView) cview.findViewById(R.id.txttotalprice);
 			MyTextView txtqty = (MyTextView) cview.findViewById(R.id.txtqty);
-			ImageView btnminus = (ImageView) cview.findViewById(R.id.btnminus);
-			ImageView btnplus = (ImageView) cview.findViewById(R.id.btnplus);
 			
 			// Adds one to the displayed count. If the item has no cart entry, a count of 0 or
 			// less, a new entry is inserted with that count; otherwise the stored count is
@@ -314,35 +348,13 @@
 						cmap.get("outlet_id"),
 						intqty + "",
 						cmap.get("item_veg_nonveg"));
-
-				double intrestprice = Double.parseDouble(cmap.get("item_price"));
-				intrestprice = intrestprice * intqty ;
-				int inttotalamt= (int) intrestprice;
-				
-				txtqty.setText(intqty+"");
-				txttotalprice.setText("₹ "+inttotalamt);
-				Toast.makeText(activity, "One Quantity Added "+" to your cart", Toast.LENGTH_SHORT).show();
-				// The count is now at least 1, so the minus button gets its enabled look.
-				btnminus.setImageResource(R.drawable.btn_minus);
 			}else{
-				double intrestprice = Double.parseDouble(cmap.get("item_price"));
-				intrestprice = intrestprice * intqty ;
-				int inttotalamt= (int) intrestprice;
-				
 				dbshiv.updatCart(cmap.get("item_id"), cmap.get("item_price"), intqty+"");
-				txtqty.setText(intqty+"");
-				txttotalprice.setText("₹ "+inttotalamt);
-				Toast.makeText(activity, "One Quantity Added "+" to your cart", Toast.LENGTH_SHORT).show();
-				btnminus.setImageResource(R.drawable.btn_minus);
 			}
-			// Same total, tax and grand-total recomputation as the minus handler.
-			RailCart.txtitemprice.setText("₹ "+dbshiv.getTotalItemAmount());
-			double totalprice = Double.parseDouble(dbshiv.getTotalItemAmount());
-			double taxattc  = (totalprice * 18 )/100;
-			RailCart.txttaxes.setText("₹ "+(int)taxattc);
-			
-			double grandtotal = taxattc + totalprice;
-			RailCart.txtgrandtotal.setText("₹ "+ (int)grandtotal);
+			// The count is now at least 1, so the row shows it with the enabled minus look.
+			showRowQuantity(cview, cmap, intqty);
+			Toast.makeText(activity, "One Quantity Added "+" to your cart", Toast.LENGTH_SHORT).show();
+			refreshCartTotals();
 			
 		}
 	}
